The mini program entry points and the Alipay authorization fail without telling the user anything. If WeChat is not installed, opening a WeChat mini program does nothing at all. If Alipay is not installed, opening an Alipay mini program throws out of the bridge method instead of explaining what went wrong. An Alipay authorization that is cancelled or fails only hands JavaScript a null. In each of these cases the user should see a short on-screen message, in the app's Chinese wording. What JavaScript receives through its callbacks must stay exactly as it is today.

Three entry points here fail in ways the user never sees. payWXMiniProgram builds an IWXAPI from the WX_APPID meta-data, fills a WXLaunchMiniProgram.Req and calls api.sendReq. It never checks whether WeChat is present. On a phone without WeChat the request goes nowhere. The callback is stored in mCallback but never invoked, so nothing reaches JavaScript either, and the tap simply has no effect.

payAliMiniProgram has a sharper version of the same problem. It builds an alipays:// URI and calls startActivity on the current activity. Its only catch clause is for UnsupportedEncodingException, which UTF-8 never throws. When no app handles the alipays scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the React method.

payAliGetOpenId handles any resultStatus other than "9000" by logging result.toString() under the "yyq" tag and calling callback.invoke((Object) null). The JavaScript side gets a bare null, and the person who just backed out of or failed the authorization gets no acknowledgement.

The wanted outcome is a short native message in each case, with the callbacks unchanged. I considered reporting these conditions through the callbacks instead, for example passing a reason string. That would change what JavaScript receives. The pay test exercises all of these methods with its own callback, and existing JS probably relies on null meaning "no user id" and on the mini program callbacks staying silent. A Toast from the module keeps the contract with JavaScript intact and still tells the user why nothing happened. The texts stay in Chinese to match the module's existing wording: "未安装微信，无法打开小程序", "未安装支付宝，无法打开小程序" and "支付宝授权未完成".

Threading is the main edge case. The authorization result arrives on the separate Thread that payAliGetOpenId starts, and that thread has no Looper, so Toast.makeText would fail there. A single private helper, showToast, posts to a Handler on Looper.getMainLooper() and shows a LENGTH_SHORT Toast with the React application context. It works from the bridge thread and from the auth thread alike. I prefer one helper over repeating runOnUiThread on getCurrentActivity(), which could be null by the time the authorization finishes. This needs imports for Handler, Looper, Toast and ActivityNotFoundException, all from the platform and all in the existing android import block.

For WeChat I check api.isWXAppInstalled() right after creating the API object. When it returns false I show the toast and return before building the request, because sending it cannot succeed. mCallback is still assigned before the check, so that field behaves as before. For Alipay I add a catch for ActivityNotFoundException next to the existing one, log it under the "payAliMiniProgram" tag and show the toast. The UnsupportedEncodingException catch and its comment stay as they are. In payAliGetOpenId the toast goes after the existing log line, and callback.invoke((Object) null) still follows, so JavaScript is still never left waiting.

Take the mini program example path "id=7&from=app" with page "pages/index/index" on a device without Alipay. Today the URI "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/index/index?id%3D7%26from%3Dapp" is logged, and startActivity then throws ActivityNotFoundException out of the method. With the new code the same URI is logged, the exception is caught, and the user sees "未安装支付宝，无法打开小程序". For payWXMiniProgram with path "pages/goods?id=7" and miniprogramType 2 on a device without WeChat, sendReq is attempted today and nothing else happens. After the change no request is sent and "未安装微信，无法打开小程序" appears. With WeChat installed, the request is built and sent exactly as now.

A test should pin down three things. When WeChat is reported as not installed, sendReq is not reached and the callback is still not invoked. When startActivity throws ActivityNotFoundException, payAliMiniProgram returns normally. When authorization returns a non-"9000" status, the callback still receives a single null argument. If the test host runs Robolectric, which is probably the case given the activity it builds, it can also check the latest toast's text after idling the main looper.

@@ -8,9 +8,13 @@
  */
 package com.ixnotix.baobeimall.js.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -89,6 +93,11 @@
         String appId = MateDataUtil.getMetaData(Utils.getApp(), "WX_APPID");
         // A new API object is created from the WX_APPID meta-data on each call.
         IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), appId);
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the request would go nowhere, so tell the user instead of sending it.
+            showToast("未安装微信，无法打开小程序");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_WX_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = path; // 拉起小程序页面的可带参路径
@@ -116,6 +125,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             getReactApplicationContext().getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the alipays scheme, i.e. Alipay is not installed.
+            Log.e("payAliMiniProgram", "Alipay is not installed", e);
+            showToast("未安装支付宝，无法打开小程序");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this catch block is not reached in practice.
             e.printStackTrace();
@@ -151,6 +164,7 @@
                     callback.invoke(user_idStr[1]);
                 }else {
                     Log.e("yyq",result.toString());
+                    showToast("支付宝授权未完成");
                     // The cast passes one null argument to the varargs invoke instead of a null
                     // array.
                     callback.invoke((Object) null);
@@ -164,6 +178,19 @@
     }
 
 
+    /**
+     * Shows a short toast on the main thread, so it can be called from the bridge thread as well
+     * as from the authorization thread started by payAliGetOpenId.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getReactApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public String getName() {
